A listener can miss a real settings change. The change check today squeezes the members' revision, volume, lift and limit into fixed bit widths. Two different settings that share the same low bits look identical, so listeners already told the first are never sent the second. For example, a limit above 2047 or a volume above 255 is affected. Any difference in any of the four values should reach every listener once, whatever its size.

Today `tell` builds one `long` stamp for `TellOnce`. It masks `volume` to 8 bits, `lift` to 5 bits and `limit` to 11 bits, shifts the members' revision above them, and hands the result to `told.begin`. If the stamp equals the last one, listeners already told are skipped. The masks make the check lossy. Take a limit of 1000 and then 3048. `3048 & 0x7FF` is 1000, so both calls pack to the same stamp, `begin` sees nothing new, and a listener told 1000 is never sent 3048. Volume 50 against 306 and lift 0 against 32 collide in the same way.

There is a further risk with the revision. If `revision()` returns an `int`, the whole expression is evaluated in `int` and shifted 24 bits before widening. Revisions 0 and 256 would then both give the same stamp. I cannot rely on the callers keeping every value inside the widths. The limit comes from `ReceiverAudiences.limit()`, and nothing in this class bounds it.

I could widen the fields or switch to a hash. Widening only moves the ceiling, and a hash can still collide. The dependable fix is to stop encoding the settings in the stamp at all. The class keeps the last revision, volume, lift and limit it was called with, plus a `generation` counter. When any of the four differs in full from the stored value, the counter goes up and the stored values are replaced. `generation` then becomes the stamp passed to `told.begin`. `TellOnce` still decides which listeners need the current stamp, so the skip-already-told behaviour and the lazily built, shared packet stay as they are. The packet is still made from the raw arguments through `SpeakerSettingsS2CPacket.of`, so the wire content does not change.

The first call needs care, because the stored fields start at zero and a call with revision 0 and all zeros would otherwise look unchanged. The counter starting at 0 and the check `generation == 0` force a bump on the first call. Every real stamp is therefore at least 1. Whatever `TellOnce` uses as its initial value, it is probably not one of those, since the old packing could legally produce 0. A sequence A, B, A still behaves as before: the old stamps went a, b, a and each differed from its predecessor, and the new stamps go 1, 2, 3. Storing the revision as `long` works whether `revision()` returns `int` or `long`.

Three comments become false and need mending. The file header says the method packs the values into one stamp. The comment above the old stamp line describes the bit layout. The comment above the loop works through the packing of revision 0, volume 1, lift 0 and limit 0 to 65536. The loop body itself is untouched, and callers pass the same arguments as before.

A test should call `tell` twice on one instance for the same player, first with limit 1000 and then with 3048, and expect two packets, where today only one is sent. Volume 50 then 306 is a second case. Repeating identical values must still send exactly one packet. A call whose arguments are revision 0 and all zeros must still be sent on first use.

@@ -1,7 +1,8 @@
 /*
  * Sends speaker settings packets to listening players, skipping listeners already sent the current
- * combination of members revision, volume, lift and limit. The tell method packs those into one
- * stamp, lets TellOnce decide whether the stamp is new and which listeners still need it, and
+ * combination of members revision, volume, lift and limit. The tell method compares those in full
+ * with the last call, bumps a generation stamp when any of them differs, lets TellOnce decide
+ * whether the stamp is new and which listeners still need it, and
  * builds the packet lazily. One packet instance is then shared by every listener sent it for that
  * stamp.
  */
@@ -28,6 +29,16 @@
     private final TellOnce<ServerPlayer> told = new TellOnce<>();
     /** The packet for the current stamp, built on first need. */
     private SpeakerSettingsS2CPacket packet;
+    /** The stamp told: bumped whenever any of the settings below differs from the last call. */
+    private long generation;
+    /** The members' revision last told, meaningful once {@code generation} is above 0. */
+    private long lastRevision;
+    /** The volume last told. */
+    private int lastVolume;
+    /** The lift last told. */
+    private int lastLift;
+    /** The limit last told. */
+    private int lastLimit;
 
     /**
      * Push the settings to every listener in {@code listeners} not yet told them since the
@@ -35,12 +46,19 @@
      */
     public void tell(BlockPos receiver, MemberTable.Snapshot members,
                      int volume, int lift, int limit, Set<ServerPlayer> listeners) {
-        // Members' revision, volume (8 bits), lift (5 bits) and limit (11 bits) packed into one stamp.
-        long stamp = (((members.revision() << 8 | volume & 0xFF) << 5 | lift & 0x1F) << 11) | (limit & 0x7FF);
+        // Any change to the members' revision, volume, lift or limit, compared in full, starts a
+        // new stamp; the first call always does.
+        long revision = members.revision();
+        if (generation == 0 || revision != lastRevision || volume != lastVolume
+                || lift != lastLift || limit != lastLimit) {
+            generation++;
+            lastRevision = revision;
+            lastVolume = volume;
+            lastLift = lift;
+            lastLimit = limit;
+        }
         // A new stamp invalidates the cached packet.
-        if (told.begin(stamp, listeners)) packet = null;
-        // Revision 0, volume 1, lift 0 and limit 0 pack to 1 << 16 = 65536; a change to any field
-        // within its width gives a different stamp.
+        if (told.begin(generation, listeners)) packet = null;
         for (var listener : listeners) {
             if (!told.needs(listener)) continue;
             // Built only when someone needs it.
